Channels often get the user's sex and citizen type from their platform as plain numbers. This class only accepts the enum constants, so every channel has to write its own chain of comparisons to turn a number into `Sex` or `CitizenType` before calling the setters. That is repetitive, and each channel may treat odd values differently.

The object's getters already return these int codes. The setters should accept the same codes, so a code read from `getSex()` or `getCitizenType()` can be stored again directly. Any code that no constant carries should fall back to the existing unknown or unidentified default instead of failing.

The class keeps sex and citizen type as enums, `Sex` and `CitizenType`. Each constant carries an int: 0 for `UNKNOWN` and `UNIDENTIFICATION`, and 1 and 2 for the other two values. `getSex()` and `getCitizenType()` return those ints, not the enums. So the public contract for reading is numeric. For writing, the only entry points are `setSex(Sex)` and `setCitizenType(CitizenType)`, which take the enum constants.

That asymmetry is the gap. Nothing in either enum turns a code back into a constant. The channel that builds this object today declares a local `Sex` variable and assigns `UNKNOWN`, `MALE` or `FEMALE` through its own branching, and does the same for `CitizenType`. Every other channel that wraps a platform reporting these as numbers has to repeat that mapping. Each copy can also quietly disagree about what to do with a value outside 0 to 2.

I want the mapping in one place, next to the codes it inverts. Each enum gets a static `fromCode(int)` that scans `values()` and returns the constant whose stored code matches. With three constants a plain loop is enough, and it cannot drift out of step with the constructor arguments the way a hand-kept switch could. Inside the enum the private `sex` and `type` fields can be read directly.

The main decision is what an unmatched code gives. Throwing `IllegalArgumentException` is the other obvious choice. But this object describes data from a third-party platform, and that platform may add codes or send -1 for "not filled in". A throw there would surface inside the channel's identification lookup and break a call that today always yields an object. The class already defines 0 as meaning unknown or unidentified, and its fields start at `Sex.UNKNOWN` and `CitizenType.UNIDENTIFICATION`. Falling back to those constants matches the existing meaning of "we don't know". So `Sex.fromCode` returns `UNKNOWN` for anything unmatched, and `CitizenType.fromCode` returns `UNIDENTIFICATION`.

On top of that, the class gets `setSex(int)` and `setCitizenType(int)` overloads. Each delegates to the enum setter with the mapped constant, so the chaining contract and the stored field type stay exactly as they are. I prefer overloads to new method names because they mirror the getters: the int that `getSex()` hands out can be passed straight back to `setSex`. Keeping the same names also means a caller does not have to learn a second vocabulary.

I also considered storing ints in the fields instead of enums. I reject that because `toString` prints `mSex` and `mCitizenType` by enum name, and switching the storage would change that output. The enums also stay useful to callers that already hold a constant.

Compatibility needs checking. Existing calls pass a `Sex` or `CitizenType` variable, which matches only the enum overload, so they resolve as before. A literal `null` cannot convert to `int`, so `setSex(null)` still picks the enum overload and keeps its current behaviour, including the later `NullPointerException` in the getter that the existing comments warn about. A boxed `Integer` argument is not assignable to the enum, so it reaches the int overload through unboxing. A `null` `Integer` would throw at the call site, which is ordinary Java and no worse than today. The int overloads never store null, because `fromCode` always returns a constant. The setter comments saying a non-null value is needed still hold for the enum versions. The new overloads get their own comments saying that codes are accepted and unrecognised ones fall back.

Here is an example. A channel receives sex code 2 and citizen type code 1. Today it must branch to choose `Sex.FEMALE` and `CitizenType.MAINLAND` before calling the setters. With the change, `setSex(2).setCitizenType(1)` stores the same constants. `getSex()` then returns 2, `getCitizenType()` returns 1, and `toString` shows `mSex=FEMALE, mCitizenType=MAINLAND`, identical to the enum route. A second example is an unexpected code: `setSex(3)` stores `UNKNOWN`, and `getSex()` returns 0. Today the channel's own branching decides what happens with 3, probably also landing on `UNKNOWN` if it defaults that way, but nothing enforces it.

The header comment at the top of the file says the getters return int codes, with 0 meaning unknown. I extend it to say that the setters accept the same codes and that any other code falls back to 0. Otherwise the header would describe only half of the numeric contract.

A test should pin down three things. First, the round trip: for every constant `c`, `Sex.fromCode(c.getSex()) == c`, and the same for `CitizenType` with `getType()`. Second, codes such as -1, 3 and `Integer.MAX_VALUE` map to `UNKNOWN` and `UNIDENTIFICATION`. Third, the int setters return the same instance for chaining, and after `setSex(1)` the getter reads 1. It is also worth checking that a fresh object still reports 0 for both getters, since the defaults are untouched.

Nothing outside this class has to change for the feature to work. The channel code that maps numbers by hand can move to the new overloads later, at its own pace. That is probably worthwhile once it is checked that its platform's numbering really matches 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's identity-verification result with chainable setters, keeping sex and citizen type
  * as enums but returning them from the getters as int codes, where 0 means unknown or unidentified
- * and 1 and 2 name the other two values.
+ * and 1 and 2 name the other two values. The setters also accept those int codes; any code that no
+ * constant carries falls back to 0.
  */
 package com.brimemex.onesdk.onesdkcore.openonesdk;
 
@@ -28,6 +29,19 @@
         Sex(int sex) { this.sex = sex; }
 
         public int getSex() { return sex; }
+
+        /**
+         * Maps a code back to its constant, so 1 gives MALE and 2 gives FEMALE. Any code that no
+         * constant carries, such as -1 or 3, gives UNKNOWN rather than failing.
+         */
+        public static Sex fromCode(int code) {
+            for (Sex value : values()) {
+                if (value.sex == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public enum CitizenType {
@@ -39,6 +53,19 @@
         CitizenType(int type) { this.type = type; }
 
         public int getType() { return type; }
+
+        /**
+         * Maps a code back to its constant, so 1 gives MAINLAND and 2 gives OVERSEAS. Any code
+         * that no constant carries, such as -1 or 3, gives UNIDENTIFICATION rather than failing.
+         */
+        public static CitizenType fromCode(int code) {
+            for (CitizenType value : values()) {
+                if (value.type == code) {
+                    return value;
+                }
+            }
+            return UNIDENTIFICATION;
+        }
     }
 
     public boolean canIdentification() {
@@ -73,11 +100,28 @@
     }
 
     /**
+     * Takes the same int code that getCitizenType returns, for channels whose platform reports
+     * the citizen type as a number. Unrecognised codes are stored as UNIDENTIFICATION, so this
+     * never stores null.
+     */
+    public OneSDKIdentification setCitizenType(int citizenType) {
+        return setCitizenType(CitizenType.fromCode(citizenType));
+    }
+
+    /**
      * Needs a non-null value for the same reason, since getSex calls getSex() on the stored enum.
      */
     public OneSDKIdentification setSex(Sex sex) {
         this.mSex = sex;
         return this;
+    }
+
+    /**
+     * Takes the same int code that getSex returns, for channels whose platform reports sex as a
+     * number. Unrecognised codes are stored as UNKNOWN, so this never stores null.
+     */
+    public OneSDKIdentification setSex(int sex) {
+        return setSex(Sex.fromCode(sex));
     }
 
     public OneSDKIdentification setCanIdentification(boolean canIdentification) {
